Choosing the cut entry in the sequence menu goes straight to the permission checks and then cuts the sequence. If nothing is refused, one mistaken click replaces a sequence in the open list, without first saying which sequence or which cutter is involved.

Please have the user confirm the cut first. The question should name the sequence and the cutter, stay readable when names are very long, and come before any permission is sought. Anything but a clear yes must leave everything as it is. People who cut often need a way to turn the question off until the program is restarted.

Today `execute` has no step of its own between the menu click and the work. Its first statement is the `if` around `PermissionToolsUi.seekPermission`, asking for `Permissions.SEQUENCE_INSERT_DELETE_RESIDUES` on `site.sequence`. The comment at the top of the source describes the rest: permission to delete and to insert sequences in the list, then a history entry, then the cut. The only way out is a refusal of one of those permissions.

That is a weak safeguard against a wrong click. A permission check answers whether the data may be changed, not whether the user meant this sequence and this cutter. When the permissions are already in place, `seekPermission` probably returns true without showing anything, so the click is the whole conversation. I still have to check that, but the need holds either way, because a permission question is about a different matter.

I put the new question at the very start of `execute`, as an early return when `confirmCut` gives false. The alternative is to ask last, once all permissions are granted, which spares the user a question when the cut turns out to be forbidden. I prefer asking first: someone who clicked by mistake should be able to back out before being asked to allow changes to anything, and a permission granted along the way may well outlive the cancelled cut. The permission checks themselves keep their order and their conditions.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, because it lets me label the buttons Cut and Cancel instead of a bare Yes and No. The method returns the index of the chosen button, so `CUT_OPTION` is 0 and `CANCEL_OPTION` is 1, matching the order in `CONFIRM_OPTIONS`. Escape or closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1. Testing for `answer != CUT_OPTION` therefore treats every outcome except the Cut button as a no, with no separate case for the closed window. Cancel is the initial choice, so a stray Enter does not cut either.

The message says what is about to happen in terms the user can check. Take a sequence named pUC19 and a cutter named EcoRI. Under the present lines the click leads directly to the residue permission for pUC19. Under the new ones the user first reads: Cut the sequence "pUC19" at the selected EcoRI site? A second line explains that the sequence is taken out of the list and the result of the cut is put in. I word that as "the result" and give no number of pieces, since a circular sequence opened at one place would presumably give a single piece.

Sequence names can be long, particularly when they come from imported data, and `JOptionPane` does not wrap a line by default, so a long name would stretch the dialog across the screen. `shorten` keeps names of up to 60 characters whole and reduces longer ones to their first 57 characters plus three dots. A name of exactly 60 characters is untouched, and one of 80 characters comes out at 60. I apply it to both names, but only inside the dialog text. A null name passes through and reads as "null" in the message, which is ugly but better than making the question itself fail with an exception.

A question on every cut would soon annoy anyone working through a long list, so the dialog carries a checkbox that turns it off. The choice sits in `confirmationSkipped`, a static field, because separate instances of this action are probably created for different editors or sites and the user would expect one answer to cover them all. It lasts only as long as the program runs. Storing it as a lasting preference would need a settings key and a place to switch it back on, which is more than this need justifies.

The checkbox counts only together with Cut. If someone ticks it and then presses Cancel, remembering the tick would let the next click cut unasked, straight after the user declined one. So `confirmCut` returns false before it looks at the checkbox, and the field is set only on the way to returning true.

I take `manager.getMainFrame()` as the owner of the dialog, the same window the residue permission check already receives. It should be an ordinary Swing or AWT frame, which the compiler will confirm. The action is also presumably run on the event thread, as a menu action normally is, so the plain static field needs no locking. Anything that triggers `execute` without a user at the screen would now stop at the dialog, so it is worth checking whether such a use exists.

The comments have to follow. The top comment says the action first asks for permission to change residues, which stops being true, and it mentions only refusals as a way to end without change. I reword it to put the confirmation first and to count a cancel alongside a refusal. The class comment gets a sentence on the question and on how long it can stay switched off.

A test should pin down that Cancel and a closed window both end `execute` before any permission is sought, and that Cut carries on to the residue permission. It should also check that ticking the box with Cut silences the next question while ticking it with Cancel does not. For the names, lengths of 60 and 61 mark the boundary: the first stays whole, the second becomes 57 characters and three dots. Because the skipped state is static, each test has to start with it cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds a menu action that cuts one sequence of the open sequence list at one selected restriction
- * hit. It first asks for permission to change residues in that sequence, then for permission to
- * delete and to insert sequences in the list. Any refusal ends the action with no change. It then
+ * hit. It first asks the user to confirm the cut, unless that question has been turned off for the
+ * session. It then asks for permission to change residues in that sequence, and for permission to
+ * delete and to insert sequences in the list. A cancel or any refusal ends the action with no
+ * change. After that it
  * builds a history entry naming the sequence and the cutter, and passes it with the sequence's
  * list position to RestrictionSiteTools. The site, editor and manager fields it reads come from
  * the superclass.
@@ -19,14 +21,29 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * This class facilitates cutting of a sequence in a sequence list at
- * a selected restriction site.
+ * a selected restriction site. The user is asked to confirm the cut first, and
+ * can turn that question off until the program is restarted.
  */
 public class CutSequenceAtCutterAction extends AbstractSequenceCutterAction
 {
 	private static final long serialVersionUID = 6510144419029421158L;
+
+	// Buttons of the confirmation dialog; the two indexes must match the order of the labels
+	private static final int CUT_OPTION = 0;
+	private static final int CANCEL_OPTION = 1;
+	private static final String[] CONFIRM_OPTIONS = { "Cut", "Cancel" };
+
+	// Longest name shown in full in the confirmation dialog
+	private static final int MAX_NAME_LENGTH = 60;
+
+	// Set from the checkbox in the confirmation dialog. Static, so that one answer covers every
+	// instance of this action; it is not stored and is lost when the program ends.
+	private static boolean confirmationSkipped = false;
 
 	// XOR key used to decode the stored texts
 	private static final int[] KEY = { 12, 30, 109, 71, 111 };
@@ -51,6 +68,11 @@
 	protected void execute(ActionEvent event)
 		throws PersistenceException
 	{
+		// Asked before any permission is sought, so that a mistaken click can be taken back
+		// without having granted anything.
+		if (!confirmCut())
+			return;
+
 		// The && below short-circuits, so insert permission is only asked for once delete
 		// permission has been granted.
 		if (PermissionToolsUi.seekPermission(site.sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, site.sequence, manager.getMainFrame()))
@@ -69,6 +91,43 @@
 				RestrictionSiteTools.cutSequenceAtCutter(sequenceList, sequenceList.getSequenceNumber(site.sequence.getId()), site.cutter, site.hit, manager, historyEntry);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the sequence really is to be cut. Only the Cut button counts as a yes; Cancel,
+	 * Escape and closing the window all count as a no.
+	 */
+	private boolean confirmCut()
+	{
+		if (confirmationSkipped)
+			return true;
+
+		JCheckBox skipBox = new JCheckBox("Do not ask again until the program is restarted");
+		Object[] message = {
+			"Cut the sequence \"" + shorten(site.sequence.getName()) + "\" at the selected " + shorten(site.cutter.getName()) + " site?",
+			"The sequence is taken out of the list and the result of the cut is put in.",
+			skipBox
+		};
+		int answer = JOptionPane.showOptionDialog(manager.getMainFrame(), message, "Confirm Cut",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			CONFIRM_OPTIONS, CONFIRM_OPTIONS[CANCEL_OPTION]);
+
+		if (answer != CUT_OPTION)
+			return false;
+
+		// The checkbox only counts together with Cut; after a no the question is asked again.
+		confirmationSkipped = skipBox.isSelected();
+		return true;
+	}
+
+	/**
+	 * Shortens a long name for the confirmation dialog, which does not wrap its lines.
+	 */
+	private static String shorten(String name)
+	{
+		if (name == null || name.length() <= MAX_NAME_LENGTH)
+			return name;
+		return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
 	}
 
 	@Override
